Encryption and decryption here only work on complete byte arrays, so anyone protecting a large file has to load all of it into memory first and then hold further full-size copies while it is processed. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, under the existing method names. The bytes produced must follow the existing layout, so data written through streams opens with the array form and the reverse. The existing array methods must keep behaving exactly as they do now.

Both entry points take a byte[] and return a byte[]. That is comfortable for a short setting and awkward for anything file-sized. On the decrypt side the cost is plain: the whole input arrives as data, everything after the IV is copied into a second array called encrypted, and cipher.doFinal(encrypted) returns the plaintext as a third. For a stored value of 20028 bytes, that is 20028 bytes of input, a 20016-byte copy and a 20000-byte result, all alive together. The caller also has to read the source completely before it can even make the call.

Nothing in the format demands this. The layout is a 12-byte IV followed by the ciphertext and tag, which reads naturally from front to back. Cipher supports that style directly through update and a final doFinal. So I want overloads of encrypt and decrypt that take an InputStream and an OutputStream and speak exactly the same layout. They have three parameters where the array methods have two, so no present call can become ambiguous.

I could build the stream form on top of the array form by reading everything and calling the existing method, but that only moves the memory problem inside this class. CipherInputStream and CipherOutputStream are another possibility. I prefer not to use them because the output variant ties finishing the cipher to closing the stream, and some versions of the input variant have probably been loose about reporting a failed tag. A small private loop makes it obvious that doFinal always runs and that its exception reaches the caller.

The loop reads up to 8192 bytes at a time, passes them to update and writes whatever comes back. The result of update can be null when the cipher has no output to give yet, so that has to be checked before writing. Once the input is exhausted, doFinal supplies the remainder: when encrypting, that includes the tag, and when decrypting, it is where the tag is verified. Both directions need precisely this loop, so they share it.

Taking a 5-byte plaintext as an example, the stream form writes the 12-byte IV and then 21 bytes of ciphertext and tag, 33 in all, which is the size the array layout gives. A 20000-byte plaintext becomes 20028 bytes either way. The difference is that the stream form passes through an 8192-byte buffer, in three reads if the source fills it each time. Short reads are harmless, since only the count actually read is handed to update.

The IV needs more care when it comes from a stream, because a single read may return fewer than 12 bytes. I use readFully on a DataInputStream, which keeps reading until the array is full and does not read beyond it, so the loop can continue on the same input. An 8-byte input therefore ends in EOFException, whereas the array decrypt throws BufferUnderflowException for it. EOFException is the natural answer for a stream and is an IOException, so it fits the declared exceptions. The array method keeps its own behaviour.

One consequence has to be stated for callers of the stream decrypt. The tag is checked only at the end, so a provider that hands out plaintext from update will already have put some of it into the output when the check fails. Other providers probably hold everything back until doFinal, which is safe but saves less memory on that side. I don't want to rely on either, so the comment tells callers to discard the output if the method throws. Encryption can also leave a partial output behind when the source fails midway.

The literal 12 currently stands in both array methods, and the stream methods would repeat it twice more. As the two directions must split at the same place, I give the length one name and use it in all four; its value does not change. The class comment speaks of both methods getting their parameters from gcmParameterSpec, which needs widening. For the new signatures I declare IOException and GeneralSecurityException, since every security exception the array decrypt lists is a subclass of the latter. The streams stay open, because whoever opened them may have more to write.

Tests should cross the two forms: encrypt through streams and decrypt the array, then the reverse, with sizes 0, 5, 8192 and 20000. An empty plaintext should give 28 bytes. I would also use an input that returns one byte per read, an 8-byte input expecting EOFException, a flipped last byte expecting the tag failure to surface, and a check that neither stream gets closed.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode, using a key taken from an AesCipherImpl
  * and a Cipher from the given AESCipher's build(). encrypt draws a fresh 12-byte IV on each call
  * and returns the IV followed by the ciphertext and tag in one array. decrypt splits that same
- * layout back apart, so both sides must agree on the 12-byte prefix. Both methods get their
+ * layout back apart, so both sides must agree on the 12-byte prefix. The stream overloads write and
+ * read the same layout, so either form opens what the other produced. All of them get their
  * parameters from gcmParameterSpec.
  */
 package crypto;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -28,6 +33,11 @@
 import com.ws1.xsw.settings.providers.EncryptedPreferencesProvider.AESCipher;
 
 public abstract class AesGcmKt {
+   // Part of the data layout: every method splits or joins at this length.
+   private static final int IV_LENGTH = 12;
+   // How much the stream overloads read at a time. It has no effect on the output.
+   private static final int BUFFER_LENGTH = 8192;
+
    /**
     * A 128-bit tag adds 16 bytes to each ciphertext, and both directions must use the same length
     * or decryption fails.
@@ -40,7 +50,7 @@
    public static final byte[] encrypt(AESCipher aesCipher, byte[] data) {
       try {
          Cipher cipher = aesCipher.build();
-         byte[] iv = new byte[12];
+         byte[] iv = new byte[IV_LENGTH];
          (new SecureRandom()).nextBytes(iv);
          AlgorithmParameterSpec spec = gcmParameterSpec(iv);
          // Any AesCipher that is not an AesCipherImpl throws
@@ -62,7 +72,7 @@
    public static final byte[] decrypt(AESCipher aesCipher, byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       Cipher cipher = aesCipher.build();
       ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-      byte[] iv = new byte[12];
+      byte[] iv = new byte[IV_LENGTH];
       // Inputs shorter than 12 bytes throw BufferUnderflowException here.
       byteBuffer.get(iv);
       // Everything after the IV goes to doFinal, the tag included.
@@ -75,6 +85,46 @@
       return cipher.doFinal(encrypted);
    }
 
+   /**
+    * Encrypts everything left in the input, writing the IV first. Neither stream is closed. If this
+    * throws, the output may hold an incomplete result.
+    */
+   public static final void encrypt(AESCipher aesCipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+      Cipher cipher = aesCipher.build();
+      byte[] iv = new byte[IV_LENGTH];
+      (new SecureRandom()).nextBytes(iv);
+      cipher.init(Cipher.ENCRYPT_MODE, ((AesCipherImpl)aesCipher).getKey(), gcmParameterSpec(iv));
+      out.write(iv);
+      transfer(cipher, in, out);
+   }
+
+   /**
+    * Decrypts everything left in the input, which must start with the IV. Neither stream is closed.
+    * The tag is checked last, so callers must discard the output if this throws.
+    */
+   public static final void decrypt(AESCipher aesCipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+      Cipher cipher = aesCipher.build();
+      byte[] iv = new byte[IV_LENGTH];
+      // Inputs shorter than the IV throw EOFException here.
+      (new DataInputStream(in)).readFully(iv);
+      cipher.init(Cipher.DECRYPT_MODE, ((AesCipherImpl)aesCipher).getKey(), gcmParameterSpec(iv));
+      transfer(cipher, in, out);
+   }
+
+   // Runs the rest of the input through an initialised cipher and finishes it.
+   private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+      byte[] buffer = new byte[BUFFER_LENGTH];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         byte[] chunk = cipher.update(buffer, 0, read);
+         // update returns null while the cipher has no output to give.
+         if (chunk != null) {
+            out.write(chunk);
+         }
+      }
+      out.write(cipher.doFinal());
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
